The help screen for adding a device does not reliably show the right tips for an NVR. The NVR page is picked only when the screen is opened with extras, so an NVR user who arrives without them gets no proper page. The choice is also worked out afresh each time the system rebuilds the screen. If the selected device type is gone or different by then, the tips and title can switch to another page while the user is reading. NVR users should always get the NVR tips, and a rebuilt screen should keep the page it was showing.

The whole screen hangs on one number, pageFrom. According to the class comment, TipsProvider supplies both the content and the title for it, so a wrong number means a wrong heading over a wrong list. That number is decided in parseIntent, and two things about the decision bother me: when the NVR rule runs, and what happens to its result afterwards.

The first is plain in the present lines. Everything in parseIntent sits inside the check that bundle is not null, including the call to applyNvrPageFrom. With no extras the method does nothing and pageFrom keeps its start value of -1. Yet the comment over applyNvrPageFrom says NVR devices always show the tips of page 3. The selected type does not come from the extras at all, so there is no reason for their absence to switch the rule off.

The second is about lifetime. The launch extras come back with the intent when Android recreates an activity, but the NVR decision reads DeviceTypeCache.getSelectedType(), which is probably held only in memory. After the process is killed in the background and the user returns, that call probably yields null. The null check then leaves the page from the extras standing, although the user was looking at page 3 before.

Take a launch with extras carrying page 1 while an NVR is selected. Today pageFrom first becomes 1 and is then overwritten with 3. If the activity is later recreated with an empty cache, the same extras give 1 and nothing overrides it, so the tips change under the reader. Under the new lines the first launch still gives 3, that 3 goes into the saved state, and the recreated screen takes 3 without asking the cache.

The other input worth tracing is a null bundle with an NVR selected. Today it ends at -1; now it ends at 3. A null bundle with another type, or with no selected type, still ends at -1, and so does a bundle without the extra in those cases. A non-NVR launch with page 1 still gives 1.

The natural home for the settled page is the instance state, since it belongs to this one screen and should live as long as the screen does. One alternative is to write the 3 back into the intent's extras. That helps when the activity is recreated inside the same process, but after process death the system hands back the intent it recorded at launch, so it misses the worst case. Making the cache itself persistent would reach every other reader of the selected type, which is far too wide for a help screen.

Timing decides where I read the saved value. The base class probably calls parseIntent, initView and initData from its own onCreate, though I infer that from the hook names. Reading the state before super.onCreate means the value is ready however early parseIntent is called. Using onRestoreInstanceState instead would probably fill the list once with the wrong page and then again with the right one, and would tie the fix to the adapter already existing at that point.

The kept page has to win over both the NVR rule and the extras, because it is already the outcome of applying them. That also covers the opposite drift: if a different type has been selected since, a recreated screen still shows what it showed before. I let the kept value be used only once. If parseIntent is ever called again for a fresh set of extras, it should read them normally and not be pinned to an old page.

I reuse -1 as the marker for having nothing kept. A screen that never settled on a page saves -1, and on recreation it simply decides again from the cache and the extras. That is harmless, since no real page was being shown that could be lost. It also spares a separate flag, and a missing entry in the saved state falls back to the same value.

Callers need no change. ConfigureErrorFragment starts this activity with an intent it fills through putExtras, so the extra's name must stay exactly live_key_page_from, and it does; I only give the string a constant. The saved-state entry has a name of its own so the two cannot be confused. Page 3 gets a named constant as well, because the bare number says little once it sits in a single expression.

With the rule no longer assigning the field from inside, applyNvrPageFrom is better as a question that answers whether an NVR is selected. parseIntent then reads as the order of precedence: kept page, NVR page, extra. The null check on the selected type stays, since no selection must still count as not being an NVR. The class comment describes the old way of setting the number, so it has to be brought in line, as does the comment on defaultPageFrom, which now serves a second field and a second lookup.

A test should pin down the order of precedence. With an NVR selected, both a null bundle and a bundle carrying page 1 should lead to page 3, while another type with page 1 should stay on 1. The most valuable case launches with an NVR and page 1, saves the state, clears the selected type, recreates the activity from that state and expects the page 3 title and tips. Its mirror opens page 1 for another type, switches the selection to NVR before recreating, and expects page 1 to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of add-device help tips whose content and title come from TipsProvider,
- * keyed by a page number read from the launch extras. parseIntent sets that number and forces it
- * to 3 when the cached selected device type is NVR. initView builds the list adapter, and initData
- * fills it, so initData depends on both having run first. The complete button just goes back.
+ * keyed by a page number. parseIntent settles that number: the page kept from an earlier instance
+ * of this screen, else 3 when the cached selected device type is NVR, else the launch extra.
+ * onSaveInstanceState keeps the settled page for the next instance. initView builds the list
+ * adapter, and initData fills it, so initData depends on parseIntent and initView having run
+ * first. The complete button just goes back.
  */
 package com.module.device.add.activity;
 
@@ -28,12 +30,21 @@
 public class AddDeviceViewHelpActivity extends AddDeviceCommonActivity<BaseAddDeviceVm, ActivityAddDeviceViewHelperBinding> {
 
 
+    private static final String EXTRA_PAGE_FROM = "live_key_page_from";
+    private static final String STATE_PAGE_FROM = "state_help_page_from";
+    private static final int NVR_PAGE_FROM = 3;
+
     /**
-     * Used both as the field's start value and as the getInt fallback when the extra is absent.
+     * Stands for "no page": the start value of both page fields and the getInt fallback when the
+     * launch extra or the saved entry is absent.
      */
     private final int defaultPageFrom = -1;
 
     private int pageFrom = defaultPageFrom;
+    /**
+     * Page shown by the earlier instance of a recreated screen, until parseIntent takes it over.
+     */
+    private int restoredPageFrom = defaultPageFrom;
     private DmpMultiItemOneAdapter<TypedItem> adapter;
 
 
@@ -48,6 +59,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready however early parseIntent runs.
+        if (savedInstanceState != null) {
+            restoredPageFrom = savedInstanceState.getInt(STATE_PAGE_FROM, defaultPageFrom);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         // adapter is assigned only in initView, so initView must have run before this; the tips
         // title set below then replaces the generic help title set there.
@@ -59,26 +79,30 @@
 
     @Override
     protected void parseIntent(Bundle bundle) {
-        // With a null bundle this block is skipped, so pageFrom stays -1 and the NVR rule is not
-        // applied.
-        if (bundle != null) {
-            pageFrom = bundle.getInt("live_key_page_from", defaultPageFrom);
-            applyNvrPageFrom();
+        // The cached device type may have changed or gone since the earlier instance settled on its
+        // page, so a kept page wins over everything else. It is used once only.
+        if (restoredPageFrom != defaultPageFrom) {
+            pageFrom = restoredPageFrom;
+            restoredPageFrom = defaultPageFrom;
+            return;
         }
+
+        // NVR devices always show their own tips, with or without extras.
+        pageFrom = isNvrSelected() ? NVR_PAGE_FROM : readPageFrom(bundle);
     }
 
-    // NVR devices always show the tips of page 3
-    private void applyNvrPageFrom() {
+    private int readPageFrom(Bundle bundle) {
+        if (bundle == null) {
+            return defaultPageFrom;
+        }
+        return bundle.getInt(EXTRA_PAGE_FROM, defaultPageFrom);
+    }
 
+    private boolean isNvrSelected() {
         DeviceTypeItem item = DeviceTypeCache.getSelectedType();
-        // No selected type in the cache leaves the page number from the extras unchanged.
-        if (item != null) {
-            boolean isNVR = DeviceTypeItem.DeviceTypeCode.NVR.equals(item.getDeviceType());
-
-            if (isNVR) {
-                pageFrom = 3;
-            }
-        }
+        // No selected type in the cache counts as not being an NVR.
+        return item != null
+                && DeviceTypeItem.DeviceTypeCode.NVR.equals(item.getDeviceType());
     }
 
     @Override
@@ -113,4 +137,10 @@
     private void onBackClick(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_FROM, pageFrom);
+    }
 }
